The interaction adapter tests check the lists a property sheet shows: the columns using a domain, the domains offered to a column and the tables in a tablespace. Each list is only ever tried with a single real entry. An adapter that returned just the first entry, or kept an entry after it had moved elsewhere, would still pass.

Please cover lists with several entries. Also cover a column that gives up its domain or takes another, and a table placed in a different tablespace. Keep every existing check, and make a wrong list show its whole contents on failure.

The three list checks in these tests all have the same shape. They call next once for a real entry, compare its name, and then assert that hasMore is false. That pins a list of exactly one member and says nothing about a list of two. For a property sheet the longer list is the ordinary case, since a domain exists to be shared by columns and a tablespace to hold several tables.

Take the columns of a domain. Only ID has chosen MONEY when the test reads the list, so the present lines see "ID" and then the end. An adapter that stops after the first column gives exactly the same answer and passes. If NAME chooses MONEY as well, a correct adapter gives ID and NAME while the faulty one still gives ID alone, and a comparison with the full list separates them.

The second gap is what happens when a member leaves. The test sets the no-domain entry on ID and checks from the column's side that the association is gone and that a void adapter comes back. It never asks MONEY again. If the reverse link survived, the domain's sheet would go on showing a column that no longer uses it, and nothing here would notice. The same moneyChoice adapter is at hand, so one more question to it, expecting an empty list, closes that hole.

A change of domain is a different path from a return to none. The column goes directly from MONEY to another domain without being cleared first, so the old link has to be dropped as part of making the new one. I want a case where ID and NAME both start on MONEY and ID then chooses RATE. The expected result is NAME under MONEY and ID under RATE, and RATE has to be empty before the move for the second half to mean anything.

The tablespace test has the same limits. One table, ORDERS, is placed in DATA and read back. CUSTOMER is in another schema than ORDERS, so placing it in DATA too gives a list with two entries and also shows that the list spans schemas, which a single table cannot show. Moving a table deserves a test of its own, because the existing one goes on to type codes and would become hard to read.

For the domains offered to a column, the present test adds a package of a foreign DBMS and checks that OTHER stays out. That proves the filter excludes, but not that it includes more than one match. With a further package carrying the database's own DBMS and holding RATE, the expected choices become the empty entry, MONEY and RATE. An adapter that looks only at the first matching package then fails, where today it passes.

I could write these cases in the present style, with one next call and one comparison per entry. That grows quickly with two lists to check before and after a move, and it reports badly: a wrong entry shows one name and hides the rest. Reading the iterator to its end and comparing the whole list in one assertion shows the expected and the actual contents together, so a missing, extra or stale entry is plain from the failure alone.

The column, domain and table iterators are three separate types, and I don't want to assume that they share a parent interface. So the common helper takes the two operations it needs, a BooleanSupplier for hasMore and a Supplier for the next name. The file already uses a lambda for the script statements, so this asks for no newer language level. Two thin helpers, one for the columns of a domain and one for the tables of a tablespace, keep the method references out of the tests.

Order needs a decision. Nothing in these lines promises an order among the columns of a domain or the tables of a tablespace, and a test that quietly fixed one would fail for a reason nobody cares about. I sort the names before comparing them. A list rather than a set is still the right type, because a column listed twice would then come out as ID, ID, NAME and fail, while a set would swallow the repeat.

There is one place where order does matter: the no-domain entry comes first in the choices. Sorting would hide a violation, since the empty name sorts to the front wherever it really stood. So the test reads that entry by itself and only then hands the remainder to the helper. The present line calls next and discards the result, relying on its comment. Comparing the name with the empty string makes that comment a check, which is strictly stronger than what stands there now.

The new domain test needs adapters for MONEY and RATE. Rather than construct a domain adapter directly, I look the domain up by name among the choices offered to the column, which is also how a sheet would come by it. If the name is not offered, the lookup throws an AssertionError that says which name is missing, so a broken filter shows up as a clear failure and not as a null pointer some lines later. NAME makes its own lookup, so two different adapter instances for MONEY are involved, and both choices must still land on the same domain.

The adapters used for reading are kept across the changes on purpose. moneyChoice is asked before and after ID leaves, and the two tablespace adapters are asked before and after ORDERS moves. Besides the links in the model, this checks that getColumnsUsingDomain and getTables work out their answer at each call. An adapter that remembered its first answer would give ID and NAME again after the move, and the expected list with only NAME would catch it.

Reading to the end has one cost. An iterator whose hasMore never turns false would keep the helper looping, where the present assertFalse would simply fail. I accept that, because such a fault is gross and would show at once. I also expect the model to drop the old link when a column or table is reassigned, since a column holds one domain and setAssociatedTableSpace reads as a plain replacement. That is probably so, but it still has to be checked by running the new cases, and a failure there would point to a real fault in what a sheet displays.

None of this touches anything outside the tests. The single-entry expectations survive: ID alone under MONEY, ORDERS alone in DATA before CUSTOMER joins it, and OTHER absent from the choices. The type code assertions after the table list are left as they are. The only new dependencies are collection classes and two functional interfaces from the standard library.

@@ -43,6 +43,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -117,6 +123,44 @@
       return new ColumnInteractionTransitoryAdapter( c, null, null );
    }
 
+   /**
+    * Reads an iterator to its end and returns the names sorted, so a test fixes every entry but
+    * not their order. An entry listed twice stays twice in the result.
+    */
+   private static List<String> names( BooleanSupplier hasMore, Supplier<String> nextName )
+   {
+      List<String> names = new ArrayList<>();
+      while ( hasMore.getAsBoolean() )
+         names.add( nextName.get() );
+      Collections.sort( names );
+      return names;
+   }
+
+   private static List<String> columnsUsing( IDomainInteraction domain )
+   {
+      IColumnIterator columns = domain.getColumnsUsingDomain();
+      return names( columns::hasMore, () -> columns.next().getName() );
+   }
+
+   private static List<String> tablesIn( ITablespaceInteraction tablespace )
+   {
+      ITableIterator tables = tablespace.getTables();
+      return names( tables::hasMore, () -> tables.next().getName() );
+   }
+
+   /** The domain of the given name as the column's own list offers it; fails if it is not offered. */
+   private IDomainInteraction choice( IColumn c, String name )
+   {
+      IDomainIterator choices = column( c ).queryAvailableDependingOnDomains();
+      while ( choices.hasMore() )
+      {
+         IDomainInteraction domain = choices.next();
+         if ( name.equals( domain.getName() ) )
+            return domain;
+      }
+      throw new AssertionError( "Domain not offered: " + name );
+   }
+
    @Test
    public void aColumnChoosesADomainFromItsListAndGoesBackThroughTheNoDomainEntry()
    {
@@ -136,15 +180,39 @@
       assertSame( money, id.getDependingOnDomain() );
       assertEquals( "MONEY", column( id ).getDependingOnDomain().getName() );
       // The reverse link: the chosen domain's adapter lists the columns using it, here only ID.
-      IColumnIterator users = moneyChoice.getColumnsUsingDomain();
-      assertEquals( "ID", users.next().getName() );
-      assertFalse( users.hasMore() );
+      assertEquals( Arrays.asList( "ID" ), columnsUsing( moneyChoice ) );
 
       // Choosing the no-domain entry clears the association rather than storing the entry. Reading
       // it back gives a void adapter, not null.
       column( id ).setDependingOnDomain( none );
       assertFalse( id.isAccoiatedWithDomain() );
       assertTrue( column( id ).getDependingOnDomain() instanceof VoidDomainInteractionTransitoryAdapter );
+      // The domain's side forgets the column too.
+      assertEquals( Collections.emptyList(), columnsUsing( moneyChoice ) );
+   }
+
+   /** A domain lists every column using it, and a column choosing another domain changes lists. */
+   @Test
+   public void aDomainListsAllItsColumnsAndLosesTheOneThatChoosesAnother() throws Exception
+   {
+      IDomainPackage more = dm.addDomainPackage( "More" );
+      more.setDBMS( database.getDBMS() );
+      more.addDomain( "RATE" );
+      IColumn name = customer.getColumn( "NAME" );
+      IDomainInteraction moneyChoice = choice( id, "MONEY" );
+      IDomainInteraction rateChoice = choice( id, "RATE" );
+
+      // NAME takes MONEY from its own list, so two adapters stand for the one domain.
+      column( id ).setDependingOnDomain( moneyChoice );
+      column( name ).setDependingOnDomain( choice( name, "MONEY" ) );
+      assertEquals( Arrays.asList( "ID", "NAME" ), columnsUsing( moneyChoice ) );
+      assertEquals( Collections.emptyList(), columnsUsing( rateChoice ) );
+
+      // ID goes straight from one domain to the other, without the no-domain entry in between.
+      column( id ).setDependingOnDomain( rateChoice );
+      assertEquals( "RATE", column( id ).getDependingOnDomain().getName() );
+      assertEquals( Arrays.asList( "NAME" ), columnsUsing( moneyChoice ) );
+      assertEquals( Arrays.asList( "ID" ), columnsUsing( rateChoice ) );
    }
 
    /** Domains of another DBMS's package are not offered. */
@@ -156,11 +224,14 @@
       IDomainPackage sqlServer = dm.addDomainPackage( "Other" );
       sqlServer.setDBMS( (byte) 0 );
       sqlServer.addDomain( "OTHER" );
+      // A further package with DB1's own DBMS, so its domain is offered beside MONEY.
+      IDomainPackage more = dm.addDomainPackage( "More" );
+      more.setDBMS( database.getDBMS() );
+      more.addDomain( "RATE" );
       IDomainIterator choices = column( id ).queryAvailableDependingOnDomains();
-      // Skips the no-domain entry, which still comes first.
-      choices.next();
-      assertEquals( "MONEY", choices.next().getName() );
-      assertFalse( choices.hasMore() );
+      // The no-domain entry still comes first. It is read by itself because names sorts the rest.
+      assertEquals( "", choices.next().getName() );
+      assertEquals( Arrays.asList( "MONEY", "RATE" ), names( choices::hasMore, () -> choices.next().getName() ) );
    }
 
    @Test
@@ -192,9 +263,10 @@
       orders.setAssociatedTableSpace( data );
       ITablespaceInteraction tablespace = new TableSpaceInteractionTransitoryAdapter( data, null, null );
 
-      ITableIterator tables = tablespace.getTables();
-      assertEquals( "ORDERS", tables.next().getName() );
-      assertFalse( tables.hasMore() );
+      assertEquals( Arrays.asList( "ORDERS" ), tablesIn( tablespace ) );
+      // CUSTOMER is in schema S1, so the list now spans two schemas.
+      customer.setAssociatedTableSpace( data );
+      assertEquals( Arrays.asList( "CUSTOMER", "ORDERS" ), tablesIn( tablespace ) );
 
       // The adapter's index and the stored code differ. Index 0 is stored as 1 and index 1 as 9,
       // and getType maps each code back to its index.
@@ -204,6 +276,26 @@
       tablespace.setType( 1 );
       assertEquals( 9, data.getTableSpaceType() );
       assertEquals( 1, tablespace.getType() );
+   }
+
+   /** A table placed in another tablespace leaves the list of the first. */
+   @Test
+   public void aTableMovedToAnotherTablespaceIsListedOnlyThere()
+   {
+      ITableSpace data = database.addTableSpace( "DATA" );
+      ITableSpace archive = database.addTableSpace( "ARCHIVE" );
+      ITable orders = customer.getOwningSchema().addTable( "ORDERS" );
+      customer.setAssociatedTableSpace( data );
+      orders.setAssociatedTableSpace( data );
+      // Both adapters are kept across the move, so each must read the model again when asked.
+      ITablespaceInteraction first = new TableSpaceInteractionTransitoryAdapter( data, null, null );
+      ITablespaceInteraction second = new TableSpaceInteractionTransitoryAdapter( archive, null, null );
+      assertEquals( Arrays.asList( "CUSTOMER", "ORDERS" ), tablesIn( first ) );
+      assertEquals( Collections.emptyList(), tablesIn( second ) );
+
+      orders.setAssociatedTableSpace( archive );
+      assertEquals( Arrays.asList( "CUSTOMER" ), tablesIn( first ) );
+      assertEquals( Arrays.asList( "ORDERS" ), tablesIn( second ) );
    }
 
    /** Triggers chosen for a relationship, as its sheet chooses them, show again and give the DBMS's RI trigger. */
